A key format carries a version next to its key size, and parsing fills it in. Today code can read and set the key size but has no way to read the version of a parsed format, or to set or reset it on a new one. Formats with a given version therefore cannot be built, and callers cannot check which version a format says it is for. Reading and writing the version should work the same way as for the key size. The default for a fresh format stays as it is, and the wire format does not change.

The class keeps two fields, `keySize_` and `version_`, and has a field-number constant for each: `KEY_SIZE_FIELD_NUMBER` is 2 and `VERSION_FIELD_NUMBER` is 3. Both field names are passed to `newMessageInfo` in the build-message-info branch of `dynamicMethod`, so the runtime probably reads and writes both when it parses and serialises. Only the key size can be reached from code, though. `getKeySize()` returns `keySize_`, and the static `setKeySize(KeyFormat, int)` writes it. `version_` has no getter and no setter. A version that arrives on the wire is parsed into the object and then cannot be read, and no code can build a format that carries a version.

The fix is to give the version the same accessors the key size has. That means an instance getter `getVersion()` and a static `setVersion(KeyFormat, int)`. The setter stays static and takes the target message because that is how `setKeySize` is shaped. That shape is the lite-message habit: the builder probably routes its setters to these static helpers on the instance it is copying into. Matching it lets `KeyFormatBuilder` pass a version through later in the same way it passes the key size, with no second style in this class. I also add a static `clearVersion(KeyFormat)` that sets the field back to 0. For an int field in this style, 0 is the "not set" value, and nothing else would let a caller undo a version it set by mistake.

I choose not to make the setter an instance method or to return the message for chaining, even though that would be easier to call. It would break with `setKeySize`, and the builder, not the message, is where chaining belongs. I also leave the field public-facing only through these methods. `version_` stays private, as `keySize_` is.

Nothing about parsing or the wire format changes. The message-info array in `dynamicMethod` stays as it is, the field numbers stay the same, and the new methods only touch the in-memory field. `DEFAULT_INSTANCE` is built with `new KeyFormat()`, so its `version_` is 0, and `getVersion()` on it returns 0. That is the same value the field already held, now made readable. `getKeySize` and `setKeySize` keep their signatures and behaviour, so current callers compile and act as before.

Here are two examples. A format built with `new KeyFormat()` plus `setKeySize(f, 32)` has key size 32 and version 0 today, but only the 32 can be read. With the new lines, `getVersion()` on it returns 0. After `setVersion(f, 1)`, `getVersion()` returns 1 and `getKeySize()` still returns 32. After `clearVersion(f)`, `getVersion()` is 0 again. For a format parsed through `parseFrom(ByteString, ExtensionRegistryLite)`, `getVersion()` now returns whatever version the runtime put into `version_`. Before, there was no way to get at that value at all.

On edge cases: the setter takes any int, including negatives. The key-size setter does no range check either, so I do not add one here; a range rule for versions would be a policy choice for whoever checks key formats. Since 0 is both "cleared" and a possible real value, callers cannot tell an unset version from an explicit 0. That is the usual meaning for such fields, and I will not add a presence flag that the message info does not describe.

Nothing else in the class has to change for this. Nothing calls into these accessors yet. A later change in `KeyFormatBuilder` can expose a version setter that calls the static helper, but that is outside this class.

A test should set a version on a new format and check that `getVersion()` returns it and that `getKeySize()` is untouched. It should then clear the version and check that it is back to 0. It should also serialise a format with both fields set, parse it back through `parseFrom`, and check that the version survives. That round trip pins down that the accessors and the message-info field list agree on `version_`.

@@ -35,8 +35,20 @@
         keyFormat.keySize_ = keySize;
     }
 
+    public static void setVersion(KeyFormat keyFormat, int version) {
+        keyFormat.version_ = version;
+    }
+
+    public static void clearVersion(KeyFormat keyFormat) {
+        keyFormat.version_ = 0;
+    }
+
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    public final int getVersion() {
+        return this.version_;
     }
 
     @Override
